Usage statistics hold three separate usages for products, customers and collections, each with a percentage and a status. A screen that wants one plain notice has to compare the three statuses, work out how many items still fit and write its own wording.

Let the statistics answer this directly: the most severe status of the three, how many more items fit in each resource (never negative), and a ready Spanish text for every resource at warning or critical level, fullest first. A full resource should use the sentence that a refused addition already shows. Existing percentages, statuses and limit checks must stay the same.

`LimitUsage` holds a `current` count and a `limit`, and derives `percentage` and `status` from them. `UsageStatistics` is only a holder: a data class with `products`, `customers` and `collections`, and no body. Nothing in it says which of the three matters most, and nothing in `LimitUsage` says how many items are left. The only text for the user is the rejection message in `check`, which appears once `current < limit` is false. By then the user is already blocked, although the WARNING status exists to speak up earlier.

Every consumer that wants a notice therefore has to rebuild the same logic. `LimitMonitorJob` keeps a nullable `UsageStatistics`, so it is probably one place that would benefit, though how it uses the value still has to be checked. I want the derived answers to live beside the numbers they come from, so that two screens cannot disagree about which resource is most urgent or how many items still fit.

First I add `remaining` to `LimitUsage`, as `limit - current` with a floor of zero. The floor matters because a count can exceed its limit, for example if data exists from before a limit applied. With 104 of 100, the present `percentage` is 104, and a caller who subtracts by hand gets -4. `remaining` gives 0 there, which is the honest answer to how many more fit. A limit of 0 with a count of 0 also gives 0, which agrees with the rule that such a limit counts as 100 percent.

For the overall state, `overallStatus` takes `maxOf` over the three statuses. Enum constants compare by declaration order, and `LimitStatus` already declares NORMAL, WARNING, CRITICAL, so the maximum is the most severe one. The alternative is a `when` that tests for any CRITICAL and then any WARNING, but that repeats an order the enum already expresses. The cost is that the declaration order now carries meaning, so I say so in the enum's comment. The `OK` alias is the same object as `NORMAL` and does not affect the comparison.

The text for a single resource belongs in `LimitUsage`, because it needs only that usage and a noun. `alertFor` returns null for NORMAL, the rejection sentence when `remaining` is 0, and otherwise a sentence with the count, the limit and what is left. I test `remaining` rather than CRITICAL for the second case, since CRITICAL also covers usages such as 96 of 100, where items still fit and a claim that the limit is reached would be false. The wording "puedes añadir 1 más" also reads correctly with a single item left, so it needs no plural handling.

The rejection sentence currently sits inline in `check`. If I copied it, the two texts could drift apart, so I move it unchanged into a private top-level function, `limitReachedMessage`, that both places call. The condition in `check` stays `current < limit`, and the message is still null when the item fits, so its callers receive exactly what they receive today.

`alerts` pairs each usage with its Spanish noun, sorts by `percentage` in descending order and drops the nulls. I sort by percentage rather than by status because it also separates two resources with the same status. `sortedByDescending` is stable, so equal percentages keep the order products, customers, collections. When all three are NORMAL the list is empty, and a screen can simply show nothing.

Take products at 100 of 100, customers at 47 of 50 and collections at 2 of 10. Today the caller gets percentages of 100, 94 and 20 with statuses CRITICAL, WARNING and NORMAL, and has to do the rest. With the new properties, `overallStatus` is CRITICAL and `alerts` holds two texts: "Has alcanzado el límite de 100 productos de tu plan." and then "Tienes 47 de 50 clientes de tu plan; puedes añadir 3 más." If products drop to 10 of 100, `overallStatus` becomes WARNING and only the customer text remains.

All the additions are computed properties or functions outside the primary constructors, so construction, equality and destructuring of both data classes are unaffected, and so are the existing calls that build `UsageLimitsService` from its repositories. Tests should pin down the floor of `remaining` for 104 of 100, the empty list when everything is NORMAL, the order when a later resource is fuller than products, and the order on a tie. They should also cover 96 of 100, which must be CRITICAL yet announce 4 more items, and confirm that a full resource's alert equals the message `check` produces for the same limit and noun.

@@ -1,7 +1,8 @@
 /*
  * Measures product, customer and collection counts against fixed plan limits. LimitUsage turns a
- * count into an integer percentage and a status. UsageLimitsService either builds statistics for
- * all three or answers whether one more item fits before it is added.
+ * count into an integer percentage, a remaining count and a status. UsageStatistics sums up the
+ * three usages as one overall status and a list of alert texts. UsageLimitsService either builds
+ * statistics for all three or answers whether one more item fits before it is added.
  */
 package com.elveno.app.data.service
 
@@ -10,7 +11,7 @@
 import com.elveno.app.domain.repository.InventoryRepository
 import kotlinx.coroutines.flow.first
 
-/** Estado de uso de un límite del plan. */
+/** Estado de uso de un límite del plan, de menos a más grave; overallStatus depende de este orden. */
 enum class LimitStatus {
     NORMAL, WARNING, CRITICAL;
 
@@ -26,6 +27,10 @@
      * Integer division rounds down, so 47 of 50 is 94. A limit of 0 or less counts as 100.
      */
     val percentage: Int get() = if (limit > 0) current * 100 / limit else 100
+    /**
+     * How many more items fit. A count above the limit gives 0, never a negative number.
+     */
+    val remaining: Int get() = (limit - current).coerceAtLeast(0)
     val status: LimitStatus get() = when {
         // Thresholds are checked from the top: 96 is CRITICAL, 80 to 94 is WARNING, and anything
         // below 80 is NORMAL.
@@ -33,9 +38,36 @@
         percentage >= UsageLimitsService.WARNING_PERCENT -> LimitStatus.WARNING
         else -> LimitStatus.NORMAL
     }
+
+    /**
+     * Text that warns about this usage, or null while it is NORMAL. A CRITICAL usage may still have
+     * room, so the limit is reported as reached only when nothing remains.
+     */
+    fun alertFor(what: String): String? = when {
+        status == LimitStatus.NORMAL -> null
+        remaining == 0 -> limitReachedMessage(limit, what)
+        else -> "Tienes $current de $limit $what de tu plan; puedes añadir $remaining más."
+    }
 }
 
-data class UsageStatistics(val products: LimitUsage, val customers: LimitUsage, val collections: LimitUsage)
+/** Uso de los tres recursos del plan, con un resumen listo para mostrar. */
+data class UsageStatistics(val products: LimitUsage, val customers: LimitUsage, val collections: LimitUsage) {
+    /** El estado más grave de los tres recursos. */
+    val overallStatus: LimitStatus get() = maxOf(products.status, customers.status, collections.status)
+
+    /**
+     * Texts for the resources at WARNING or CRITICAL, highest percentage first. Equal percentages
+     * keep the order products, customers, collections. Empty when all three are NORMAL.
+     */
+    val alerts: List<String>
+        get() = listOf("productos" to products, "clientes" to customers, "colecciones" to collections)
+            .sortedByDescending { (_, usage) -> usage.percentage }
+            .mapNotNull { (what, usage) -> usage.alertFor(what) }
+}
+
+/** Texto común para el rechazo de un alta y para el aviso de un recurso lleno. */
+private fun limitReachedMessage(limit: Int, what: String) =
+    "Has alcanzado el límite de $limit $what de tu plan."
 
 /** Resultado de comprobar si cabe un elemento más; message explica el rechazo. */
 data class LimitCheckResult(val canAdd: Boolean, val current: Int, val limit: Int, val message: String?)
@@ -66,7 +98,7 @@
      */
     private fun check(current: Int, limit: Int, what: String) = LimitCheckResult(
         current < limit, current, limit,
-        if (current < limit) null else "Has alcanzado el límite de $limit $what de tu plan."
+        if (current < limit) null else limitReachedMessage(limit, what)
     )
 
     companion object {
